Dragging the seek bar gives no feedback and fights the player. The time label keeps showing the playing position rather than where the thumb is, and while playing, the once-a-second refresh pulls the thumb back to the current position during the drag. While the user drags, the label should show the target time and the thumb should stay under the finger until release.

Today the seek bar listener does nothing until the finger lifts. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` seeks to `player.getDuration() * seekBar.getProgress() / seekBar.getMax()` when `prepared`. Meanwhile the `progress` runnable calls `showTime()` every second while `prepared && play`. `showTime` rewrites `controller.time` and calls `controller.seekbar.setProgress(...)` from the player's real position. So during a drag on a playing video the thumb jumps back to the playing position each tick. The user also never sees what time they are about to land on.

I want a flag that says a drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before the seek. The refresher checks it and skips `showTime()` while it is set. It keeps rescheduling on the same `prepared && play` condition, so the one-second cycle resumes by itself after release. I could remove and re-post the runnable around the drag instead. But `reStart` also posts it, and re-posting on release would need the same `prepared && play` check copied into the listener. A flag read inside `run()` keeps the cycle's lifetime in one place. I am also not putting the check into `showTime` itself. Pause, completion and stop call it on purpose, and their repaint (button icon, pause image) should still happen.

For the preview, `onProgressChanged` reacts only when `fromUser` is true and the video is `prepared`. It then writes the mapped time into `controller.time` using the same long math as the seek: `player.getDuration() * p / seekBar.getMax()`, formatted with `format`. `setProgress` calls from `showTime` arrive with `fromUser` false, so they never overwrite the label with a preview. Without `prepared` the player must not be queried, so the label is left alone, just as the seek is ignored.

Some examples. With a 120000 ms video playing at 10000 ms and max 100, dragging to 25 leaves the label at "00:10" today, and the next tick pulls the thumb back to 8. With the change, the label reads "00:30" and the thumb stays at 25 until release, when the seek goes to 30000 ms. On a paused video the refresher is not running anyway, so the only visible difference there is the preview label. After release the label keeps the preview, which matches the seek target. One edge case remains: completion arriving mid-drag still calls `showTime` directly and moves the thumb. That is rare and harmless, because the flag is still cleared on release.

A test should pin down three things. While tracking on a playing video, the refresher leaves the seek bar progress where the user put it. A user-driven progress change updates the time text to the mapped value. After tracking stops, the bar follows the player position again within a tick. `getCurrentPosition` and `getDuration` are unchanged, so existing checks on them still hold.

@@ -64,11 +64,17 @@
      * The orientation last requested through the full-screen button; false means portrait.
      */
     private boolean full;
+    /**
+     * True while the user drags the seek bar; the one-second refresher then leaves the time and
+     * the bar to the drag preview.
+     */
+    private boolean tracking;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            showTime();
+            // Skipped during a drag so that the thumb is not pulled back to the playing position.
+            if (!tracking) showTime();
             // Reschedules itself every second only while a prepared player is playing, so it ends
             // on its own after completion or an error.
             if (prepared && play) handler.postDelayed(this, 1000);
@@ -106,14 +112,23 @@
         controller.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
+                // Previews the target time while dragging, with the same mapping as the seek:
+                // progress 25 of max 100 on a 120000 ms video shows 00:30. Changes made by
+                // showTime arrive with fromUser false and are ignored.
+                if (fromUser && prepared) {
+                    controller.time.setText(format((int) (player.getDuration() * p / seekBar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The refresher takes over the time and the bar again from its next run.
+                tracking = false;
                 // Maps the bar position to milliseconds with long math: progress 50 of max 100 on
                 // a 120000 ms video seeks to 60000 ms. Ignored until prepared.
                 if (prepared) player.seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
